When the server answers with an HTTP error whose body is not JSON, or whose JSON has no numeric code, the failure counts as unhandled. Its message is dropped and nothing reaches the error statistics. Such responses should be reported like other server errors and go through the activity's normal failure handling, keeping any message the server sent. Bodies with a valid code must behave as today.

The branch for HTTP errors with a body does its steps in a fragile order. It reads `errorBody`, builds a `JSONObject` from it, calls `toInt` on the `code` field, and only then calls `MobclickAgent.reportError` and `activity.resolveFailResponse`. If the body is not a JSON object, the constructor throws. If `code` is missing, `optString` gives an empty string and `toInt` throws. Either way the outer catch prints the trace and returns false, so both the report and the failure handling are skipped.

Take a 503 whose body is an HTML page. Today the `JSONObject` constructor throws, nothing is reported and the result is false. With the new lines the HTML is reported as `errorMessage`, and `resolveFailResponse` receives 503 and an empty message. Now take a 400 with the body `{"msg":"amount too low"}`. Today `toInt` fails on the empty string, so the `msg` text is never read. Afterwards `resolveFailResponse` receives 400 and "amount too low".

The report needs only `traceId` and the raw body, so I can send it before any parsing and leave its text as it is. For the missing code I use the HTTP status, because 500 and 502 already pass their status to `resolveFailResponse`. Just moving the report up would fix the statistics but still lose the server's message. Inventing a special code such as -1 would be worse, since `resolveFailResponse` probably has no meaning for it. I put the parsing in a small private function with its own catch around the `JSONObject` constructor, so that a malformed body becomes an empty object and the same two field lookups serve every case. `toIntOrNull` covers a code that is missing, is text, or is too large for an `Int`.

The function still returns whatever `resolveFailResponse` returns, so a status that the activity does not recognise can still come back as false and count as unhandled. A failure while reading the body itself still lands in the outer catch, which is right because there is no content to report. What I have to check is how `resolveFailResponse` treats plain HTTP statuses such as 401 or 404, because they now reach it when the body carries no code. If one of them equals a business code, it will get that code's treatment, which is probably what is wanted for 401.

A test should pin down four bodies: an HTML page, JSON without `code`, JSON with a textual `code`, and JSON with a numeric `code`. The first three should pass the HTTP status on, and the last should pass the body's own code, for example 1001 on a 400 response. Each should produce exactly one report containing the raw body, and the returned value should match that of `resolveFailResponse`.

@@ -46,17 +46,13 @@
                 //默认数据就是服务器返回的，进行统一处理
                 if (it.response() != null && it.response()!!.errorBody() != null) {
                     val errorBody = it.response()!!.errorBody()!!.string()
-                    val errorJson = JSONObject(errorBody)
-                    // A missing or non-numeric code makes toInt throw, and the catch below then
-                    // returns false.
-                    val code = errorJson.optString("code").toInt()
-                    val message = errorJson.optString("msg")
+                    // Reported before parsing, so that a malformed body is recorded as well.
                     //友盟自定义异常处理分类
                     MobclickAgent.reportError(
                         App.instance,
                         "用户traceId=$traceId, errorMessage=$errorBody"
                     )
-                    return activity.resolveFailResponse(code, message, mNoNetworkShowIcon)
+                    return resolveErrorBody(it.code(), errorBody)
                 }
 
                 // HTTP errors without an error body are neither handled nor reported.
@@ -75,4 +71,19 @@
         }
 
     }
+
+    // Maps the server's error body to resolveFailResponse. When the body is not a JSON object, or
+    // its code is missing or non-numeric, the HTTP status stands in for the code, as it does for
+    // 500 and 502.
+    private fun resolveErrorBody(httpCode: Int, errorBody: String): Boolean {
+        val errorJson = try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        val code = errorJson.optString("code").toIntOrNull() ?: httpCode
+        val message = errorJson.optString("msg")
+        return activity.resolveFailResponse(code, message, mNoNetworkShowIcon)
+    }
 }
